Two long tests each walk through many unrelated engine features: one goes from per-row formulas to filters and the XML form, the other from parameters to running sums, tiles and ranks. The first failed check hides everything after it, and the test name does not say what broke. The check for bad formulas mixes two concerns in the same way. Each feature should pass or fail under its own name, with every present expectation kept. Cases checked on one row or one setting, such as CASE, label lookup, moving windows and tile counts, should be covered more fully.

The per-row test starts with arithmetic and goes on through shares of a total, date comparison, aggregates over chosen rows, filters, month arithmetic, CASE and the XML form, all in one method. JUnit stops a method at the first failed assertion. If the IN filter breaks, the month, CASE and XML checks below it never run, and the report only says that a test about rows and groups has failed.

The second long test has the same problem with more at stake, because its parts share almost nothing. It resolves labels and a parameter, then builds a running sum, a moving sum, an empty data set, tiles, ranks and finally an analytic filter. A fault in label lookup at the top would silence every analytic check. I want a failure to point at one feature and leave the others free to report.

The natural cut is where the present comments already start a new subject, so I give each subject its own method with a name that states the expectation. The fixture is cheap: a method calls `sales()` again and gets fresh rows. That also means no test reads a data set that another test has already worked on.

I considered one table of formulas and expected strings run by a loop. It would suit the per-row formulas, but not the rest: the aggregates go through `evaluateOver`, the filters through `filterData`, the tiles through `bindAnalyticTableGrid` and the ranks through `computeRanks`. A table would need a switch over these, and a plain loop still stops at its first bad entry. Separate methods are simpler and read better in a report.

The derived columns do repeat themselves. The running sum, the moving sum and the empty data set all create an `ExpressionField`, call `fillValues` and then call `evaluateOver(null)`. I put the first two steps in `derivedField` and the whole sequence in `accumulated`. Tiles and ranks use only `derivedField`, because they are finished by different calls, and hiding those calls would hide what the tests are about.

`accumulated` returns the field rather than its values, so the assertions keep calling `getDerivedValues()` as they do now. Both helpers declare `throws Exception`, like the tests around them. The field's name becomes a fixed "derived" in place of "rsum", "msum" and the like. Nothing in these checks reads the name, so I expect no effect, though the first run has to confirm it.

Several checks look at one row where the whole column is just as easy to state. The CASE formula is evaluated only at row 1, where the amount 40 gives "big", so the ELSE branch is never reached. Over all four rows, the amounts 10, 40, 30 and 20 give "small", "big", "big" and "small". An engine that ignored the condition and always took the first branch passes today and would fail then.

The label formula is similar. At present only row 2 is read, where 30 times the rate 0.5 gives "15.0". The full column is "5.0", "20.0", "15.0" and "10.0". That also catches a row index that sticks after the first evaluation, which a single call cannot show. The shares of the total get the same treatment: "0.1", "0.4", "0.3" and "0.2", both for the plain SUM and for the SUM of an expression.

The moving sum is tried only with a window of two, giving 10, 50, 70 and 50. With a window of three the third value has to hold 10, 40 and 30, which is 80, and the fourth drops the 10 and becomes 90. A window of five is wider than the data, so nothing ever leaves it and the result is the running sum: 10, 50, 80 and 100. These two cases separate an engine that honours its window argument from one that only ever adds the previous row.

The running count is exercised only on a data set with no rows, which says nothing about whether it counts. Over the four sales rows it should give 1 to 4. I do not know which numeric type the engine stores there, and a test about counting should not pin that down, so I compare through a small `doubles` conversion. The running and moving sums keep their exact comparison with `Double` values, because that is what is asserted today and loosening it would lose a check.

Tiles get a second count as well. Two tiles give 1, 2, 2, 1 as now. Four tiles over four distinct amounts must give each row its own tile, so 10, 40, 30 and 20 fall in 1, 4, 3 and 2. I leave tied amounts and uneven tiles out, since the present checks do not settle what the engine does with them and I would be guessing at a rule.

For aggregates over chosen rows, rows 0 and 2 give 42 today. Rows 1 and 3 should give 40 plus 20 plus a count of 2, which is 62, and row 1 alone gives 41. For filters I add an amount over 15 with a region other than East, which should list rows 1 and 3. The same condition drives the IF formula in the XML test, so the two agree on which rows pass.

Two checks gain a counterpart. The XML test evaluates only the formula read back, so I also evaluate the typed one against the same four values; a failure then shows whether the evaluation or the XML form is at fault. I do it after writing the XML, so the handler is still unevaluated when written, as now. The analytic filter test checks `hasAnalyticFilter` only on a comparison with RANK, which an engine answering true for everything would satisfy, so a plain comparison on `/S/QTY` must answer false. That needs `assertFalse`.

The rejection test splits into the unknown field, whose message must contain the path, and the malformed formulas, where any rejection will do. All present expected values stay, either as they are or inside the fuller columns, and the opening comment has to mention the new helpers. The added expectations are worked by hand from the four rows, so the first full run is what confirms them. If one fails, it needs looking at as a possible engine fault before anyone changes the number.

@@ -2,14 +2,16 @@
  * Runs formulas through DMSDataUtil.createExpressionHandler against Rows, a column-oriented
  * in-memory ExpressionDataSet. Each variable the handler reports is bound to an ExpressionField of
  * those rows before evaluation. The sales, day and businessView fixtures supply four typed rows,
- * UTC midnight dates and field labels; handler and bind combine creation with binding. Tests cover
- * per-row values, aggregates over all or chosen rows, filters, running and moving sums, tiles and
- * ranks, record comparison and rejection of bad formulas. Expected values are worked from the four
- * sales rows.
+ * UTC midnight dates and field labels; handler and bind combine creation with binding, and
+ * derivedField and accumulated fill a result field from a formula. Tests cover per-row values,
+ * aggregates over all or chosen rows, filters, running and moving sums, tiles and ranks, record
+ * comparison and rejection of bad formulas, with a test per feature so that a failure names it.
+ * Expected values are worked from the four sales rows.
  */
 package oracle.xdo.template.mobile.dms.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -178,8 +180,37 @@
     return out;
   }
 
-  @Test
-  public void evaluatesFormulasPerRowAndOverGroups() throws Exception
+  /**
+   * A result field over the rows, attached to the handler. Analytic values are complete only after
+   * the caller evaluates the handler or binds the field's grid.
+   */
+  static ExpressionField derivedField(Rows rows, DATA_TYPE type, ExpressionHandler eh) throws Exception
+  {
+    ExpressionField ef = new ExpressionField("derived", rows, type);
+    ef.fillValues(eh);
+    return ef;
+  }
+
+  /** The result field of a running or moving formula, evaluated over all the rows. */
+  static ExpressionField accumulated(Rows rows, String formula) throws Exception
+  {
+    ExpressionHandler eh = handler(rows, formula);
+    ExpressionField ef = derivedField(rows, DATA_TYPE.DOUBLE, eh);
+    eh.evaluateOver(null);
+    return ef;
+  }
+
+  /** Numbers as doubles, for results whose numeric type is not the point of the test. */
+  static List<Double> doubles(Iterable<?> values)
+  {
+    List<Double> out = new ArrayList<Double>();
+    for (Object v : values)
+      out.add(((Number) v).doubleValue());
+    return out;
+  }
+
+  @Test
+  public void evaluatesArithmeticTextAndConditionsPerRow() throws Exception
   {
     Rows rows = sales();
     // The per-row products 10*1, 40*4, 30*3 and 20*2 give 10, 160, 90 and 40, with the braced and
@@ -191,31 +222,78 @@
                  column(handler(rows, "UPPER(/S/REGION) & \"-\" & RIGHT(/S/REGION, 2)"), 2));
     assertEquals(Arrays.asList("true", "false", "true", "false"),
                  column(handler(rows, "/S/REGION = 'East' AND /S/AMOUNT >= 10"), 4));
-    // share of the total per row, and an aggregate over a group of rows
-    assertEquals("0.1", handler(rows, "/S/AMOUNT / SUM(/S/AMOUNT)").evaluateAt(0));
+  }
+
+  @Test
+  public void aggregatesInsideARowFormulaScanAllRows() throws Exception
+  {
+    Rows rows = sales();
+    // The amounts total 100, so each row's share is its amount over 100.
+    List<String> shares = Arrays.asList("0.1", "0.4", "0.3", "0.2");
+    assertEquals(shares, column(handler(rows, "/S/AMOUNT / SUM(/S/AMOUNT)"), 4));
     // an aggregate of an expression scans all rows, and the row's own value stays bound
-    assertEquals("0.4", handler(rows, "/S/AMOUNT / SUM(/S/AMOUNT * 1)").evaluateAt(1));
-    assertEquals("East/West", handler(rows, "FIRST(/S/REGION) & '/' & /S/REGION").evaluateAt(1));
-    // 31 January and 29 February fall before 1 March, while 1 March and 25 December do not.
-    assertEquals(Arrays.asList("false", "false", "true", "true"),
-                 column(handler(rows, "/S/DAY >= DATEVALUE('2024-03-01')"), 4));
-    ExpressionHandler sum = handler(rows, "SUM(/S/AMOUNT) + COUNT(/S/REGION)");
+    assertEquals(shares, column(handler(rows, "/S/AMOUNT / SUM(/S/AMOUNT * 1)"), 4));
+    // FIRST stays on row 0 while the bare field follows the row
+    assertEquals(Arrays.asList("East/East", "East/West", "East/East", "East/North"),
+                 column(handler(rows, "FIRST(/S/REGION) & '/' & /S/REGION"), 4));
+  }
+
+  @Test
+  public void aggregatesCoverAllOrChosenRows() throws Exception
+  {
+    ExpressionHandler sum = handler(sales(), "SUM(/S/AMOUNT) + COUNT(/S/REGION)");
     // Over all rows, the amount sum 100 plus a count of four regions gives 104. Over rows 0 and 2
     // only, 10 + 30 plus a count of 2 gives 42.
     assertEquals(104.0, ((Number) sum.evaluateOver(null)).doubleValue(), 0);
     assertEquals(42.0, ((Number) sum.evaluateOver(Arrays.asList(0, 2))).doubleValue(), 0);
+    // The other two rows give 40 + 20 plus 2, and row 1 alone gives 40 plus 1.
+    assertEquals(62.0, ((Number) sum.evaluateOver(Arrays.asList(1, 3))).doubleValue(), 0);
+    assertEquals(41.0, ((Number) sum.evaluateOver(Arrays.asList(1))).doubleValue(), 0);
+  }
+
+  @Test
+  public void filtersListTheMatchingRows() throws Exception
+  {
+    Rows rows = sales();
     assertEquals(Arrays.asList(0, 2), handler(rows, "/S/REGION IN ('East', 'South')").filterData(null));
     // A number in the IN list does not stop the text values from matching.
     assertEquals(Arrays.asList(0, 2), handler(rows, "/S/REGION IN ('East', 10)").filterData(null));
     // ROWID() is the row's number from 1, compared and filtered on as a number
     assertEquals(Arrays.asList(1, 2), handler(rows, "/S/QTY > 1 AND ROWID() < 4").filterData(null));
+    // West with 40 and North with 20 are over 15 and not East.
+    assertEquals(Arrays.asList(1, 3), handler(rows, "/S/AMOUNT > 15 AND /S/REGION <> 'East'").filterData(null));
+  }
+
+  @Test
+  public void datesCompareAndShiftByDays() throws Exception
+  {
+    Rows rows = sales();
+    // 31 January and 29 February fall before 1 March, while 1 March and 25 December do not.
+    assertEquals(Arrays.asList("false", "false", "true", "true"),
+                 column(handler(rows, "/S/DAY >= DATEVALUE('2024-03-01')"), 4));
     // Adding one day turns 31 January into 1 February (2) and 29 February into 1 March (3), while
     // 1 March stays in March and 25 December in December.
     assertEquals(Arrays.asList("2", "3", "3", "12"), column(handler(rows, "MONTH(DATEADD(/S/DAY, 1))"), 4));
-    assertEquals("big", handler(rows, "CASE WHEN /S/AMOUNT > 25 THEN 'big' ELSE 'small' END").evaluateAt(1));
+  }
+
+  @Test
+  public void caseTakesTheMatchingBranchOrElse() throws Exception
+  {
+    // 40 and 30 are over 25, while 10 and 20 fall to the ELSE branch.
+    assertEquals(Arrays.asList("small", "big", "big", "small"),
+                 column(handler(sales(), "CASE WHEN /S/AMOUNT > 25 THEN 'big' ELSE 'small' END"), 4));
+  }
+
+  @Test
+  public void theXmlFormReadsBackToTheSameFormula() throws Exception
+  {
+    Rows rows = sales();
     // the formula's XML form, as templates hold it, reads back to the same formula
     ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    handler(rows, "IF(/S/AMOUNT > 15 AND /S/REGION <> 'East', UPPER(/S/REGION), 'no')").toXptFormula(xml);
+    ExpressionHandler typed = handler(rows, "IF(/S/AMOUNT > 15 AND /S/REGION <> 'East', UPPER(/S/REGION), 'no')");
+    typed.toXptFormula(xml);
+    // The typed formula gives the values that the one read back must give too.
+    assertEquals(Arrays.asList("no", "WEST", "no", "NORTH"), column(typed, 4));
     XMLElement root = (XMLElement) DMSXmlUtil.parse(new ByteArrayInputStream(xml.toByteArray())).getDocumentElement();
     // Rows pass when the amount is over 15 and the region is not East. Row 1 gives WEST and row 3
     // gives NORTH, while rows 0 and 2 give no.
@@ -255,7 +333,7 @@
   }
 
   @Test
-  public void parametersRunningAggregatesAndAnalyticFilters() throws Exception
+  public void resolvesFieldLabelsAndParameters() throws Exception
   {
     Rows rows = sales();
     Map<String, String> types = new HashMap<String, String>();
@@ -266,46 +344,65 @@
     // the parameter maps, so row 2 gives 30 * 0.5 = 15.0.
     ExpressionHandler byLabel = bind(rows, DMSDataUtil.createExpressionHandler(
       "{Sales}.{Amount} * [rate]", businessView(), types, values, Locale.US, UTC));
-    assertEquals("15.0", byLabel.evaluateAt(2));
-
-    // running sum: seeded per row, then accumulated over the grid of an expression field
-    ExpressionHandler rsum = handler(rows, "RSUM(/S/AMOUNT)");
-    ExpressionField running = new ExpressionField("rsum", rows, DATA_TYPE.DOUBLE);
-    // The derived values fill only once evaluateOver runs: 10, 10+40, 50+30 and 80+20.
-    running.fillValues(rsum);
-    rsum.evaluateOver(null);
-    assertEquals(Arrays.<Object>asList(10.0, 50.0, 80.0, 100.0), running.getDerivedValues());
-    // a moving sum over a window of two rows
-    ExpressionHandler msum = handler(rows, "MSUM(/S/AMOUNT, 2)");
-    ExpressionField moving = new ExpressionField("msum", rows, DATA_TYPE.DOUBLE);
-    moving.fillValues(msum);
-    msum.evaluateOver(null);
-    // Each value adds a row to the one before it: 10, 10+40, 40+30 and 30+20.
-    assertEquals(Arrays.<Object>asList(10.0, 50.0, 70.0, 50.0), moving.getDerivedValues());
-    // over no rows, the moving sum and the running count give no values instead of failing
+    assertEquals(Arrays.asList("5.0", "20.0", "15.0", "10.0"), column(byLabel, 4));
+  }
+
+  @Test
+  public void runningAggregatesAccumulateRowByRow() throws Exception
+  {
+    Rows rows = sales();
+    // running sum: 10, 10+40, 50+30 and 80+20
+    assertEquals(Arrays.<Object>asList(10.0, 50.0, 80.0, 100.0),
+                 accumulated(rows, "RSUM(/S/AMOUNT)").getDerivedValues());
+    // The running count goes up by one with every row.
+    assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0),
+                 doubles(accumulated(rows, "RCOUNT(/S/AMOUNT)").getDerivedValues()));
+  }
+
+  @Test
+  public void movingSumsKeepToTheirWindow() throws Exception
+  {
+    Rows rows = sales();
+    // A window of two adds a row to the one before it: 10, 10+40, 40+30 and 30+20.
+    assertEquals(Arrays.<Object>asList(10.0, 50.0, 70.0, 50.0),
+                 accumulated(rows, "MSUM(/S/AMOUNT, 2)").getDerivedValues());
+    // With three rows, the first amount leaves only at the last row: 10+40+30, then 40+30+20.
+    assertEquals(Arrays.<Object>asList(10.0, 50.0, 80.0, 90.0),
+                 accumulated(rows, "MSUM(/S/AMOUNT, 3)").getDerivedValues());
+    // Nothing leaves a window wider than the data, so it gives the running sum.
+    assertEquals(Arrays.<Object>asList(10.0, 50.0, 80.0, 100.0),
+                 accumulated(rows, "MSUM(/S/AMOUNT, 5)").getDerivedValues());
+  }
+
+  @Test
+  public void movingSumAndRunningCountOverNoRowsGiveNoValues() throws Exception
+  {
     Rows none = new Rows().column("/S/AMOUNT", DATA_TYPE.DOUBLE);
     for (String f : new String[] { "MSUM(/S/AMOUNT, 2)", "RCOUNT(/S/AMOUNT)" })
-    {
-      ExpressionHandler eh = handler(none, f);
-      ExpressionField ef = new ExpressionField("none", none, DATA_TYPE.DOUBLE);
-      ef.fillValues(eh);
-      eh.evaluateOver(null);
-      assertTrue(ef.getDerivedValues().isEmpty());
-    }
-
-    // two groups by value
-    ExpressionHandler ntile = handler(rows, "NTILE(/S/AMOUNT, 2)");
-    ExpressionField tiles = new ExpressionField("ntile", rows, DATA_TYPE.INTEGER);
-    tiles.fillValues(ntile);
+      assertTrue(f, accumulated(none, f).getDerivedValues().isEmpty());
+  }
+
+  @Test
+  public void tilesGroupRowsByValue() throws Exception
+  {
+    Rows rows = sales();
+    ExpressionField halves = derivedField(rows, DATA_TYPE.INTEGER, handler(rows, "NTILE(/S/AMOUNT, 2)"));
     // Amounts 10, 40, 30 and 20 fall into two tiles by value, the two larger in tile 2 and the two
     // smaller in tile 1.
-    tiles.bindAnalyticTableGrid(null, 0);
-    assertEquals(Arrays.<Object>asList(1, 2, 2, 1), tiles.getDerivedValues());
-
-    // ranks over the grid of an expression field, largest first
+    halves.bindAnalyticTableGrid(null, 0);
+    assertEquals(Arrays.<Object>asList(1, 2, 2, 1), halves.getDerivedValues());
+    // As many tiles as rows puts each amount in a tile of its own, smallest first.
+    ExpressionField quarters = derivedField(rows, DATA_TYPE.INTEGER, handler(rows, "NTILE(/S/AMOUNT, 4)"));
+    quarters.bindAnalyticTableGrid(null, 0);
+    assertEquals(Arrays.<Object>asList(1, 4, 3, 2), quarters.getDerivedValues());
+  }
+
+  @Test
+  public void ranksTheLargestAmountFirst() throws Exception
+  {
+    Rows rows = sales();
     ExpressionHandler rank = handler(rows, "RANK(/S/AMOUNT)");
-    ExpressionField ranked = new ExpressionField("rank", rows, DATA_TYPE.INTEGER);
-    ranked.fillValues(rank);
+    ExpressionField ranked = derivedField(rows, DATA_TYPE.INTEGER, rank);
     AnalyticFunctionExpression ae = (AnalyticFunctionExpression) rank.getExpression();
     // The expression must be bound to the field's grid before computeRanks fills it. 40 ranks 1,
     // 30 ranks 2, 20 ranks 3 and 10 ranks 4.
@@ -313,6 +410,14 @@
     ae.getFunction().computeRanks(null);
     assertEquals(Arrays.<Object>asList(4, 1, 2, 3), ranked.getDerivedValues());
 
+  }
+
+  @Test
+  public void onlyAnAnalyticComparisonIsAnAnalyticFilter() throws Exception
+  {
+    Rows rows = sales();
+    // a comparison of a plain field has no analytic part
+    assertFalse(((ExpressionHandlerImpl) handler(rows, "/S/QTY <= 2")).hasAnalyticFilter());
     // a filter with an analytic part: the ranks decide which rows pass
     ExpressionHandler top = handler(rows, "RANK(/S/AMOUNT) <= 2");
     // Comparing a RANK result makes the handler report an analytic filter with RANK as its token
@@ -375,7 +480,7 @@
   }
 
   @Test
-  public void rejectsUnknownFieldsAndBadSyntax() throws Exception
+  public void rejectsAnUnknownFieldByName() throws Exception
   {
     Rows rows = sales();
     try
@@ -388,6 +493,12 @@
       // The message must name the unknown field.
       assertTrue(e.getMessage().contains("/S/PRICE"));
     }
+  }
+
+  @Test
+  public void rejectsBadSyntaxAndSumsOfText() throws Exception
+  {
+    Rows rows = sales();
     // The cases are an unclosed parenthesis, a trailing operator, SUM over a text field and an
     // unknown operator. Either a FormulaException or a runtime exception counts as rejection.
     for (String bad : new String[] { "(/S/AMOUNT + 1", "/S/AMOUNT +", "SUM(/S/REGION)", "/S/AMOUNT $ 2" })
